When resources are written, a null resource ID does not work as a request for the whole type. It is handed to the save call as it is, usually with null data, although reading accepts null as "all resources". Someone who reads a whole type and saves with the same request therefore stores nothing useful. Let a null ID on writing cover every data object supplied for that type, saving each once even if it is also named explicitly. Entries without data should be skipped with an info log line. Requests without null, and data deliberately supplied under a null ID, must behave as today.

The write loop in `writeDataObjects` takes each requested ID literally. For every `resourceName` it calls `save` with that name and with whatever `dataObjectsToWrite.get(resourceTypeName).get(resourceName)` returns. A null ID gets no special treatment, and the comment above the call says so: null IDs are not expanded to all resources here. That wording suggests that expansion does happen on the reading side, where null probably means every resource of the type.

This matters because of how the two methods are used together. `ResourceManager` builds its `loadedData` from `readDataObjects` and later passes `loadedData` to `writeDataObjects` along with an `idsMap`. If that map is the one used for reading, which is probably so but still has to be checked, a request for a whole type reads well and then cannot be written back. The data is all there under real names, yet the loop looks only under the null key.

Take one type with the requested IDs `[null]` and the data `{a=A, b=B}`. Under the present lines the loop runs once, `get(null)` on a hash map gives null, and the call is `save(resourceLoader, null, null)`. Neither `A` nor `B` reaches the loader. What the loader does with a null name and null data is its own affair, but it cannot store objects it never receives. Under the new lines the names become `a` and `b`, and each is saved with its own object.

The set to expand to could come from two places. One is the storage listing, the other is the map of data objects. I choose the map. On writing, the supplied objects are what the caller wants stored. A listing would miss an object created since the read, and it would include resources for which the caller has no data, leading to more saves with null. The map also needs no extra trip to the storage before saving.

It follows that a null ID never deletes anything. A resource that exists in the storage but has no entry in the supplied map is left alone. I state this in the parameter documentation, because "all" could otherwise be read as making the storage mirror the map. Removing resources would be a different operation with different risks.

Null values need a decision. The read loop stores a missing resource under its name with a null value, and its comment tells callers to treat such a key as not found. If the expansion included those entries, it would ask the loader to save null for resources that were never found. So the expansion skips them and writes an info line with the type and the name, in the same style as the read loop's message for a resource that is not found. I extend the comment in the read loop to point to this.

An ID that is named explicitly is a different matter. Today an explicit ID with no data still reaches `save` with null, and some loader may rely on that. I keep it, even when the same request also contains null. With IDs `[c, null]` and data `{a=A, c=null}`, the new lines save `c` with null and then `a` with `A`, and log nothing, because `c` was asked for by name.

Mixed requests also raise the question of repeats. With `[a, null]` and `{a=A, b=B}`, expanding in place would save `a` twice. I therefore work out all the names before the first save and collect them in a `LinkedHashSet`. Explicit names come first in the order they were requested, and the other supplied names follow in the order of the map. Here that gives `a`, then `b`, each once. A plain `HashSet` would remove repeats as well, but it would lose the requested order for no gain.

One present use of null must survive. A caller may supply data under a null key, and then `get(null)` returns a real object and `save` receives it with a null name. A storage with a single unnamed resource could work that way. So null means "all" only when the supplied map has no null key. With `[null]` and `{null=X}`, both the present lines and the new ones call `save` with null and `X`.

Requests without a null ID should not notice the change. For these the new helper returns the requested collection itself rather than a copy, so order and repeats stay as they are: `[a, a]` still saves `a` twice. Removing repeats there might look tidy, but it would alter results that nobody asked to alter.

A type with no entry at all in `dataObjectsToWrite` needs care too. Today the exception arises only when there is at least one ID to save, because the lookup sits inside the loop. I move the lookup in front of the loop but do not use its result until a name needs it. An empty list of IDs with no entry still passes quietly, and any ID, null or not, still ends in a `NullPointerException`. If the entry exists but is empty, a null ID now leads to no save at all, which is right for "all of nothing".

I put the rule in two static helpers, one package-visible and one private, beside the one that resolves names for loading. One decides whether the whole type is requested, and the other produces the names. The method itself stays short, and the helpers can be tested with plain collections, without a configured storage. The signature of `writeDataObjects` does not change, so the call in `ResourceManager` compiles as before, and it benefits if its `idsMap` carries null.

The alternative is to leave the loader alone and have callers replace null with real names before writing. Every caller would then repeat the same rules about missing resources and repeats, while the request and the data already meet in this method. A separate method for writing whole types would be no better, since callers holding one request for both directions would have to inspect it to choose. Giving null the same sense both ways is simpler, and the class documentation now says so.

Tests should pin the plain case first: `[null]` with two supplied objects gives two saves with the right data and no save under a null name. Further cases are the null key kept as a real ID, a null value skipped on expansion, an explicit ID with null data still passed on, and `[a, null]` saving `a` once. A last pair should check that a request without null keeps its order and repeats, and that a null ID with an empty map saves nothing.

@@ -14,12 +14,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides functionality of filling the space resources with data associated
  * or setting the data (which are obtained from external sources) to well-known resource space.
+ * <p>
+ * In both directions a <code>null</code> resource ID stands for the whole resource type: on reading it covers
+ * all the resources found in the storage, on writing it covers all the data objects supplied for the type.
+ * So the resources requested for reading can be passed for writing unchanged.
  *
  */
 public class ResourceSpaceLoader {
@@ -81,7 +86,8 @@
                         GlobalSystem.getLogFacility().info().write("Resource not found. Resource type: " + resourceTypeName + "; resource name: " + actualResourceName + "; resolved file path: " + (String) dataObject.getSecond());
                     }
                     // Missing resources are still stored, with a null value. Callers must treat a
-                    // present key with a null value as not found.
+                    // present key with a null value as not found. writeDataObjects does the same when
+                    // a null ID asks it to save all the data objects of a type.
                     perResourceTypeDataObjects.put(actualResourceName, dataObject.getFirst());
                 }
             }
@@ -99,9 +105,13 @@
      * Note that each resource may hold the information about one data object.
      * @param operationName operation whose resource schema is used for saving each resource.
      * @param resourcesToWorkWith resources to work with; keys in this map are resource type names, values
-     * are resources to write (resource IDs depend on storages involved).
+     * are resources to write (resource IDs depend on storages involved). A <code>null</code> ID stands for all
+     * data objects supplied for the type, unless a data object is supplied under the <code>null</code> ID itself;
+     * in that case it is an ordinary ID. Resources which exist in the storage but have no data object supplied
+     * are left untouched.
      * @param dataObjectsToWrite data objects to write, first-level keys are resource type names,
      * second-level keys are resource IDs (matching the {@code resourcesToWorkWith} parameter specified).
+     * Entries with <code>null</code> data objects are skipped when they are covered by a <code>null</code> ID only.
      * @throws DataResourceLoaderException if something unexpected went wrong.
      */
     public <Schema, Id, Content, Data> void writeDataObjects(String operationName,
@@ -117,12 +127,18 @@
             resourceLoader.setResourceSchema(schema);
             IDataObjectLoader dataObjectLoader = resourceTypeConfig.getDataObjectLoader();
             
+            // Every type with at least one ID requested needs an entry in dataObjectsToWrite, or
+            // NullPointerException is thrown below.
+            Map<?, ?> dataObjects = dataObjectsToWrite.get(resourceTypeName);
+            // All the names are settled before the first save, so that a resource which is both named
+            // and covered by a null ID is saved once.
+            Collection<Id> actualResourceNames = getResourceNamesForSaving(resourceTypeName,
+                    resourcesToWorkWith.get(resourceTypeName), dataObjects);
+            
             // Save each object in turn.
-            for (Id resourceName : resourcesToWorkWith.get(resourceTypeName)) {
-                // Every type in resourcesToWorkWith needs an entry in dataObjectsToWrite, or this
-                // throws NullPointerException. An ID missing from the inner map passes null to
-                // save. Null IDs are not expanded to all resources here.
-                dataObjectLoader.save(resourceLoader, resourceName, dataObjectsToWrite.get(resourceTypeName).get(resourceName));
+            for (Id resourceName : actualResourceNames) {
+                // An explicitly requested ID missing from the inner map passes null to save.
+                dataObjectLoader.save(resourceLoader, resourceName, dataObjects.get(resourceName));
             }
         }
     }
@@ -156,4 +172,59 @@
 
         return resourceNames;
     }
+
+    /**
+     * Gets resource names to save. If the whole resource type is requested, returns the names requested
+     * explicitly followed by the names of all other data objects supplied, each name once;
+     * otherwise returns the requested names as they are.
+     * 
+     * @param resourceTypeName resource type name to process.
+     * @param requestedNames resource names requested for saving (may contain <code>null</code>).
+     * @param dataObjects data objects supplied for the resource type, keys are resource names.
+     * @return resource names to save (can be empty if there is nothing to save).
+     */
+    static <Id> Collection<Id> getResourceNamesForSaving(String resourceTypeName,
+            Collection<Id> requestedNames, Map<?, ?> dataObjects) {
+        if (!isWholeTypeRequested(requestedNames, dataObjects)) {
+            return requestedNames;
+        }
+
+        // The requested order is kept, unlike the order of names for loading.
+        Collection<Id> resourceNames = new LinkedHashSet<Id>();
+        for (Id requestedName : requestedNames) {
+            if (requestedName != null) {
+                resourceNames.add(requestedName);
+            }
+        }
+
+        for (Map.Entry<?, ?> dataObjectEntry : dataObjects.entrySet()) {
+            Id resourceName = (Id) dataObjectEntry.getKey();
+            if (dataObjectEntry.getValue() != null) {
+                resourceNames.add(resourceName);
+            } else if (!resourceNames.contains(resourceName)) {
+                // A null value marks a resource that was not found on reading, there is nothing to save.
+                GlobalSystem.getLogFacility().info().write("No data object to save, resource skipped. Resource type: " + resourceTypeName + "; resource name: " + resourceName);
+            }
+        }
+
+        return resourceNames;
+    }
+
+    /**
+     * Checks whether the names requested for saving stand for all the data objects supplied.
+     * 
+     * @param requestedNames resource names requested for saving.
+     * @param dataObjects data objects supplied for the resource type, keys are resource names.
+     * @return <code>true</code> if there is a <code>null</code> name requested and no data object
+     * is supplied under the <code>null</code> name itself, <code>false</code> otherwise.
+     */
+    private static boolean isWholeTypeRequested(Collection<?> requestedNames, Map<?, ?> dataObjects) {
+        for (Object requestedName : requestedNames) {
+            if (requestedName == null) {
+                return !dataObjects.containsKey(null);
+            }
+        }
+
+        return false;
+    }
 }
